The note tests open a cursor, walk its rows and close it in more than one place. The save test also reads a single value through a hand-managed cursor at each check. Reading stored notes should happen in one place, so every check reads as one line.

Today `names` opens `manager.getAllNote()`, walks it with `moveToFirst`/`moveToNext`, turns each row into a note through `Utils.getNoteFromCursor` and closes the cursor. The save test does the same cursor work by hand twice. Once it declares `Cursor c = db.getNote()`, reads the title of the current row and closes it. Then it reassigns `c`, asserts on `getCount()` and closes it again. Each check costs three lines. If a close is forgotten, the cursor leaks, and the reused variable `c` makes the test read like cursor bookkeeping instead of note rules.

I want one static helper that takes any cursor, reads every row into a list of `Note` and closes it. `names` then maps that list to names. The save test asserts on the list directly: the first note's title and the list's size. A helper that returns the raw cursor would still leave the closing to each caller, so I do not take that route. A second helper that takes a `NoteDatabase` would repeat the loop. Keeping the cursor as the parameter covers both `getAllNote()` and `db.getNote()`.

The two save-test checks should keep their meaning. The original title check reads the row the cursor stands on right after `db.getNote()`. Because it reads that row without moving the cursor, `getNote` probably already places it on the first row. The helper reads `get(0)` after `moveToFirst`, which is the same row. The count check changes from `getCount()` to the size of the list of read rows, which is equal when every row is walked. The loop ends when `moveToNext` returns false. An empty cursor gives an empty list, and `names` then returns an empty list as before. `Cursor` is still used by the helper, so the import stays.

For example, after the page is emptied, the stored note still has title "T". The old lines read "T" from the cursor, and the new line reads "T" from `notes(db.getNote()).get(0).title`. After Add and save, the old check compares 1 with `c.getCount()`. The new one compares 1 with the size of a one-element list. In the delete test, `names(manager)` still gives `["keep"]` at the end.

@@ -37,13 +37,21 @@
 public class NoteRulesTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private static List<Note> notes(Cursor c) {
+        // Reads every row of the cursor into a note and closes the cursor.
+        List<Note> notes = new ArrayList<Note>();
+        for (boolean row = c.moveToFirst(); row; row = c.moveToNext()) {
+            notes.add(Utils.getNoteFromCursor(c));
+        }
+        c.close();
+        return notes;
+    }
+
     private static List<String> names(NoteManager manager) {
         List<String> names = new ArrayList<String>();
-        Cursor c = manager.getAllNote();
-        for (boolean row = c.moveToFirst(); row; row = c.moveToNext()) {
-            names.add(Utils.getNoteFromCursor(c).name);
+        for (Note note : notes(manager.getAllNote())) {
+            names.add(note.name);
         }
-        c.close();
         return names;
     }
 
@@ -73,17 +81,13 @@
         page.getContentView().setText("");
         // An emptied page is not saved: the call returns -1 and the stored title stays T.
         assertEquals(-1, slide.saveNote(-1));
-        Cursor c = db.getNote();
-        assertEquals("T", Utils.getNoteFromCursor(c).title);
-        c.close();
+        assertEquals("T", notes(db.getNote()).get(0).title);
 
         slide.findViewById(R.id.btn_addnote).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // After Add on the emptied page, saving reports 1 and the database holds a single note.
         assertEquals(1, slide.saveNote(-1));
-        c = db.getNote();
-        assertEquals(1, c.getCount());
-        c.close();
+        assertEquals(1, notes(db.getNote()).size());
         db.close();
     }
 
